A single failed connection attempt to the options trade server ends the login straight away with "连接服务器失败", even when the cause was a momentary network drop. Login should quietly try the connection a couple more times before telling the user it failed.

Today, when the trade connection posts message 204, the handler hides the progress indicator and shows "连接服务器失败". Nothing tries again, so one dropped connect attempt ends the whole login. The user has to tap login again, even though a second attempt would often succeed. connectTradeQq already holds everything a fresh attempt needs: it re-initialises the connection from the stored address, installs the handler and calls connect() when not connected. So a retry can simply call it again.

I want a small bounded retry kept inside the presenter. It needs a constant MAX_CONNECT_RETRIES of 2 and a counter connectRetryCount. On 204, while the counter is below the limit, the handler increments it, logs the attempt through LogUtil.logWarnWithTag with the existing TAG, and calls connectTradeQq() without hiding progress. Once the limit is reached, the old path runs unchanged. I reset the counter at the start of login(). Each user-initiated login then gets its own budget, and earlier failures or 102/106 outcomes never eat into it. Resetting on success or on the final failure would miss the path where connectTradeQq returns early because mTradeqqNet is null.

Take a server that cannot be reached. Before, the first 204 shows the failure message at once. After, the first 204 retries with connectRetryCount 1, the second retries with 2, and the third hides progress and shows the message. If the first retry connects, message 100 with arg1 0 follows. The IP lookup and login request then run as before, and only one attempt was lost. If a retry finds no trade address, connectTradeQq still hides progress and shows "无期权交易连接地址", so that behaviour is unchanged. The header comment says 204 simply reports a failure, so it has to describe the retries. A test should post 204 three times after login() and check that showMessage runs only on the third. It should also check that a second login() starts again with a fresh budget of two retries.

@@ -1,8 +1,9 @@
 /*
  * Drives an options trade login for a LoginView. login() shows progress and connects, and a shared
  * Handler reacts to messages from the trade connection. Message 100 with arg1 0 triggers an IP
- * lookup and then the login request, and arg1 1 reports success. Message 204 reports a connect
- * failure, and 102 or 106 show a String payload; each of these hides progress first.
+ * lookup and then the login request, and arg1 1 reports success. Message 204 reconnects up to
+ * twice per login() before reporting a connect failure, and 102 or 106 show a String payload;
+ * each failure report hides progress first.
  */
 package com.sellalia.login;
 
@@ -23,6 +24,10 @@
     private LoginView view;
     private QlMobileApp app = null;
     private Context context = null;
+
+    // 连接失败后自动重连的最大次数
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private int connectRetryCount = 0;
 
     public QqTradeLoginPresenter(LoginView view) {
         this.view = view;
@@ -65,6 +70,12 @@
                     break;
                 // 服务器连接失败
                 case 204:
+                    if (connectRetryCount < MAX_CONNECT_RETRIES) {
+                        connectRetryCount++;
+                        LogUtil.logWarnWithTag(TAG, "重连服务器：" + connectRetryCount);
+                        connectTradeQq();
+                        break;
+                    }
                     view.hideProgress();
                     view.showMessage("连接服务器失败");
                     break;
@@ -100,6 +111,7 @@
     }
 
     public void login() {
+        connectRetryCount = 0;
         view.showProgress();
         connectTradeQq();
     }
